When a job fails, the stage checklist still highlights the stage it stopped on exactly as if work were under way. The checklist should show clearly that this stage is where processing failed, so people can see how far the job got and what went wrong.

Each row of the checklist knows only two things: whether it comes before `activeIdx` (`done`) and whether it equals it (`active`). `activeIdx` is taken from `job?.stage`, with a special case for `isDone` and none for `isFailed`. A failed job that still reports a known stage therefore gets the primary-coloured circle, the step number and the semi-bold label, just as a running one does. The checklist suggests progress where there is none.

I want a third row state, `failed`, which is true when the row is active and `job?.isFailed` is true. Deriving it from `active` leaves the index calculation alone, so the rows before the failure keep their ticks. The other option is to special-case failure in `activeIdx`, as is done for `isDone`, but that would throw away the position I want to show. The circle's background takes `colors.danger`, the number becomes a cross and the label turns `colors.danger`. The cross matters because colour alone is a weak signal. The cross itself is drawn in `colors.onPrimary`, since a failed row is still active; that probably reads well on the danger colour, but it has to be checked in each theme.

Take a job that fails with stage "separating", where `activeIdx` is 3. Today the fourth row shows "4" on the primary colour with its label in `colors.text`. With the new state it shows "✕" on the danger colour with a danger-coloured label, still semi-bold. The three rows above it keep their ticks and the later ones stay muted. For a running job at the same stage `failed` is false, so the fourth row still shows "4" on the primary colour.

If a failed job carries a null or unrecognised stage, the index is -1, no row is active and none gets a cross, which is right because the position is unknown. Whether the server keeps the last stage on failure still has to be checked. A UI test should pin down the cross for a failed job with a known stage, its absence when the stage is unknown, and the plain number for a running job.

@@ -165,22 +165,31 @@
             val activeIdx = STAGES.indexOfFirst { it.first == job?.stage }.let { if (job?.isDone == true) STAGES.size else it }
             STAGES.forEachIndexed { idx, (_, label) ->
                 val done = idx < activeIdx; val active = idx == activeIdx
+                // When a failed job still reports a known stage, the active row is the one it
+                // stopped on. With no known stage there is no active row, so none is marked.
+                val failed = active && job?.isFailed == true
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         Modifier.size(22.dp).background(
-                            when { done -> colors.mint; active -> colors.primary; else -> colors.surfaceAlt },
+                            when {
+                                done -> colors.mint
+                                failed -> colors.danger
+                                active -> colors.primary
+                                else -> colors.surfaceAlt
+                            },
                             CircleShape,
                         ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Completed rows show a tick. Other rows show their 1-based step number.
-                        Text(if (done) "✓" else "${idx + 1}", style = MaterialTheme.typography.labelSmall,
+                        // Completed rows show a tick, and the row a failed job stopped on shows a
+                        // cross. Other rows show their 1-based step number.
+                        Text(when { done -> "✓"; failed -> "✕"; else -> "${idx + 1}" }, style = MaterialTheme.typography.labelSmall,
                             color = when { done -> colors.onMint; active -> colors.onPrimary; else -> colors.muted },
                             fontWeight = FontWeight.Bold)
                     }
                     Spacer(Modifier.size(12.dp))
                     Text(label, style = MaterialTheme.typography.bodyMedium,
-                        color = if (active) colors.text else colors.muted,
+                        color = when { failed -> colors.danger; active -> colors.text; else -> colors.muted },
                         fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal)
                 }
             }
